When a past date is opened again, loadMessages always asks the server for everything after the newest cached file, even when an earlier request for exactly that range came back empty and was recorded in a SyncRecord. Only the gap fill in loadMoreMessages checks those records. Both request paths also repeat the same response unwrapping, error handling and record writing, which invites drift. Past dates already known to have nothing newer should be answered without a network round trip. The request handling should exist once, and the existing paging and marking behaviour should stay the same.

Today there are two private request paths. requestMessages serves loadMessages and asks for the range from just after the newest cached file, or the start of the day, to the end of the day. loadMessageRange serves the gap fill in loadMoreMessages. Both call getOrderRecords with a page size of 20. Both treat a failed response as "invalid token" or an empty list, unwrap the envelope into a list of CloudFile, unmark every file, and write a SyncRecord for past dates. After that they differ only in how they place the dbDataMark 1 boundary before saving to MessageCache.

The asymmetry is in the skip check. loadMessageRange looks up a SyncRecord for the exact range, time zone, server and login before requesting. It emits an empty list when the stored count is 0, or when a whole-day range was recorded with fewer than 20 results. requestMessages has no such check, and the javadoc of loadMessages says so outright. On a past date this matters. The range loadMessages asks for is derived from the newest cached file, so after one request that found nothing newer, every later visit asks for the identical range and gets the identical empty answer.

Here is an example. On a past date the newest cached file has timestamp 5000 and the end of the day is E. The first visit requests 5001 to E, the server returns no items, and a SyncRecord (5001, E, count 0) is stored. On the second visit the current code requests 5001 to E again. With the shared check, findRecord returns the stored record with count 0 and the emitter gets an empty list at once. loadMessages' onNext then calls onLoaded with that empty list and the cached count read afterwards. The result is exactly what the server answer would have produced, without the round trip.

I want one request path that both callers go through. It does the skip check, the request, the unwrapping, the unmarking and the record write. Each caller hands in only the part that differs, which is the boundary marking and saving. I will express that part as a small private callback interface, PageHandler, with one method receiving the unmarked page. The shared method, fetchPage, calls it before emitting the page. The marking code in both callers then keeps its shape. Written as an anonymous PageHandler, its body sits at the same depth as the old onSuccess body, and those blocks stay as they are.

The file already suggests other ways to do this. I could copy loadMessageRange's skip block into requestMessages, but that deepens the duplication I want gone. I could also make requestMessages call loadMessageRange directly. Its marking rules are built around an end file and an optional lower bound, though, not around the newest page of a day, so forcing loadMessages through it would change which file carries the mark. A shared fetch with a per-caller handler keeps both marking schemes exactly as they are.

The skip rules need care, because loadMessageRange's second rule is not safe for loadMessages. loadMessages only requests a whole-day range when nothing is cached for the date. Suppose such a range was recorded earlier with, say, 7 items, and the cache has since been cleared. Skipping on "whole day, fewer than 20" would then show an empty day where 7 files exist. So the helper, isRecordedEmpty, always honours a stored count of 0. It applies the whole-day short-page rule only when the caller asks for it with a flag. loadMessageRange passes true and keeps its present behaviour; requestMessages passes false.

The count-0 rule is sound for loadMessages even after the cache is cleared. A recorded empty range had nothing in it, so losing cached files elsewhere cannot make it non-empty. It rests on the same assumption loadMessageRange already makes, that a past date does not gain files afterwards. Today's date is never checked and never recorded, in either path, so the live day always goes to the server as before.

Both paths write the SyncRecord and unmark the files, but in different orders. requestMessages unmarks first and then inserts; loadMessageRange inserts first and then unmarks. The insert does not touch the files and setDbDataMark does not touch the record table, so the shared path can unmark first and insert second for both. The record is still written before the handler caches anything, and still with the unfiltered item count. loadMessageRange's comment about the record coming before caching stays true, though the comment itself moves to the shared method's description.

One point in requestMessages depends on timing. The short-page rule marks the last file only when countByDate is 0 "before this save". The handler runs after the record insert and before saveAll, and the insert does not touch MessageCache, so that count reads the same as today.

Error handling stays the same in both paths. A network error from getOrderRecords emits an empty list. A failed response whose parsed body is "invalid token" calls emitter.onError with that message, which the observers in loadMessages and loadMoreMessages turn into forceLogout. Any other failure, or a missing body, data or item list, emits an empty list. I will move that unwrapping into a static helper, unwrapPage. It returns null once it has already emitted, and fetchPage simply returns in that case.

loadMessageRange stays static and synchronized with the same signature. Its synchronized section now covers the skip lookup and the dispatch of the request, as before, since the callback ran asynchronously then too. fetchPage, the handler interface and the helpers are static so loadMessageRange can use them; the anonymous handler in requestMessages only captures date, which is effectively final.

The class header and the loadMessages javadoc describe where skipping happens, and the descriptions of requestMessages and loadMessageRange describe the request handling that moves, so each must be updated. The header should say both paths consult records. The loadMessages javadoc no longer claims there is no skip check, and loadMessageRange notes that its whole-day short-page skip remains. The comment above the record write also named loadMessageRange as the only consumer; it moves into fetchPage and names isRecordedEmpty instead.

Nothing a caller can reach changes shape. MessagePresenter builds the repository with the no-argument constructor, and the public MessageSource methods keep their signatures and callbacks. The only difference a caller can notice is on past dates. A loadMessages call whose exact range is recorded with count 0 now gets its empty onLoaded without a server request.

A test should pin down the following. For a past date with a stored count-0 record for the range from the newest cached file plus one to the end of the day, loadMessages makes no getOrderRecords call and onLoaded receives an empty list with the cached count. The same range recorded with a non-zero count still triggers a request. Today's date always requests. A whole-day range recorded with fewer than 20 items is re-requested by loadMessages but still skipped by loadMessageRange. An "invalid token" failure still ends in forceLogout on both paths. The dbDataMark placement for short and full pages must come out as before.

@@ -4,8 +4,8 @@
  * file are cached, and 1 marks a possible gap. loadMessages fetches everything newer than the
  * newest cached file of the date. loadMoreMessages pages older files from the cache, or from the
  * server through loadMessageRange behind a marked file. For past dates each successful request
- * stores a SyncRecord of its range, time zone, login, server and item count, which
- * loadMessageRange consults to skip requests.
+ * stores a SyncRecord of its range, time zone, login, server and item count, which both
+ * loadMessages and loadMessageRange consult to skip requests. Both share one request path.
  */
 package app.repository;
 
@@ -43,9 +43,9 @@
     private final String tag = MessageRepository.class.getSimpleName();
 
     /**
-     * Has no skip check: every call requests from just after the newest cached file, or from the
-     * start of the day, to the end of the day. callback.onLoaded receives the emitted list and the
-     * cached count read afterwards.
+     * Requests from just after the newest cached file, or from the start of the day, to the end of
+     * the day. For a past date that range is skipped when a SyncRecord records it as empty.
+     * callback.onLoaded receives the emitted list and the cached count read afterwards.
      */
     @Override
     public void loadMessages( final String date,MessageListCallback callback) {
@@ -96,45 +96,13 @@
     }
 
     /**
-     * Unwraps the envelope's data items. A missing body, data or item list emits an empty list, as
-     * do network errors and failed responses other than "invalid token".
+     * Fetches the newest page through fetchPage, which for a past date emits an empty list without
+     * a request when the range is recorded as empty. The handler below places the marks and saves.
      */
     private void requestMessages(long startTime, long endTime, String date, ObservableEmitter<List<CloudFile>> emitter) {
-        ApiManager.getInstance().getOrderRecords(startTime, endTime, 20, new ApiManager.ResultCallback<Response<ApiEnvelope<AudioEvent>>, String>() {
-            @Override
-            public void onError(String errorMessage) {
-                emitter.onNext(new ArrayList<>());
-            }
-
-            @Override
-            public void onSuccess(Response<ApiEnvelope<AudioEvent>> response) {
-                if (!response.isSuccessful()) {
-                    String errorMessage = ApiManager.getInstance().parseErrorBody(response.errorBody());
-                    if ("invalid token".equals(errorMessage)) {
-                        emitter.onError(new Exception("invalid token"));
-                    } else {
-                        emitter.onNext(new ArrayList<>());
-                    }
-                    return;
-                }
-
-                ApiEnvelope<AudioEvent> envelope = response.body();
-                List<CloudFile> cloudFiles = envelope == null ? null :(envelope.getData() == null ? null : (envelope.getData().getItems()));
-                if (cloudFiles == null) {
-                    emitter.onNext(new ArrayList<>());
-                    return;
-                }
-
-                for (CloudFile cloudFile : cloudFiles) {
-                    cloudFile.setDbDataMark(0);
-                }
-
-                // Only past dates get a SyncRecord. It stores the exact requested range and how
-                // many items came back, and loadMessageRange later matches it.
-                if (!DateUtils.getToday().equals(date)) {
-                    ServerInterfaceDB.getServerInterfaceDao().insert(new SyncRecord(startTime, endTime, DateUtils.getTimeZoneOffsetMinutes(), LoginActivity.getLoginId(), ServerConfig.getCurrentServerId(), cloudFiles.size()));
-                }
-
+        fetchPage(date, startTime, endTime, false, new PageHandler() {
+            @Override
+            public void onPage(List<CloudFile> cloudFiles) {
                 if (cloudFiles.size() != 0) {
                     // A short page marks its last item 1 only when nothing was cached for the date
                     // before this save, which gives loadMoreMessages a boundary. A full page
@@ -149,10 +117,8 @@
                         MessageCache.getInstance().saveAll(cloudFiles);
                     }
                 }
-
-                emitter.onNext(cloudFiles);
-            }
-        });
+            }
+        }, emitter);
     }
 
     /**
@@ -269,60 +235,15 @@
     }
 
     /**
-     * Fetches the gap before endQueryFile and moves the dbDataMark 1 boundary to the new page's
-     * last file, as the event version does, but with no time filter and no lastEventId update.
+     * Fetches the gap before endQueryFile through fetchPage and moves the dbDataMark 1 boundary to
+     * the new page's last file, as the event version does, but with no time filter and no
+     * lastEventId update. Besides a range recorded as empty, a whole-day range recorded with fewer
+     * than 20 results is skipped as well.
      */
     private static synchronized void loadMessageRange(String date, final CloudFile prevQueryFile, final CloudFile endQueryFile, long startTime, long endTime, final ObservableEmitter<List<CloudFile>> emitter) {
-        if (!DateUtils.getToday().equals(date)) {
-            // For past dates a SyncRecord for exactly this range, time zone, server and login can
-            // avoid the request. A stored count of 0 means the range is empty. A whole-day range
-            // with fewer than 20 results means the day fit in one page.
-            SyncRecord local = ServerInterfaceDB.getServerInterfaceDao().findRecord(startTime, endTime, DateUtils.getTimeZoneOffsetMinutes(), ServerConfig.getCurrentServerId(), LoginActivity.getLoginId());
-            if (null != local) {
-                if (local.getCount() == 0) {
-                    emitter.onNext(new ArrayList<>());
-                    return;
-                } else if (DateUtils.getStartOfDayTime(date) == startTime && DateUtils.getEndOfDayTime(date) == endTime && local.getCount() < 20) {
-                    emitter.onNext(new ArrayList<>());
-                    return;
-                }
-            }
-        }
-
-        ApiManager.getInstance().getOrderRecords(startTime, endTime, 20, new ApiManager.ResultCallback<Response<ApiEnvelope<AudioEvent>>, String>() {
-            @Override
-            public void onError(String errorMessage) {
-                emitter.onNext(new ArrayList<>());
-            }
-
-            @Override
-            public void onSuccess(Response<ApiEnvelope<AudioEvent>> response) {
-                if (!response.isSuccessful()) {
-                    String errorMessage = ApiManager.getInstance().parseErrorBody(response.errorBody());
-                    if ("invalid token".equals(errorMessage)) {
-                        emitter.onError(new Exception("invalid token"));
-                    } else {
-                        emitter.onNext(new ArrayList<>());
-                    }
-                    return;
-                }
-
-                ApiEnvelope<AudioEvent> envelope = response.body();
-                List<CloudFile> cloudFiles = envelope == null ? null : (envelope.getData() == null ? null : (envelope.getData().getItems()));
-                if (cloudFiles == null) {
-                    emitter.onNext(new ArrayList<>());
-                    return;
-                }
-
-                // The SyncRecord is written before caching, with the unfiltered item count.
-                if (!DateUtils.getToday().equals(date)) {
-                    ServerInterfaceDB.getServerInterfaceDao().insert(new SyncRecord(startTime, endTime, DateUtils.getTimeZoneOffsetMinutes(), LoginActivity.getLoginId(), ServerConfig.getCurrentServerId(), cloudFiles.size()));
-                }
-
-                for (CloudFile cloudFile : cloudFiles) {
-                    cloudFile.setDbDataMark(0);
-                }
-
+        fetchPage(date, startTime, endTime, true, new PageHandler() {
+            @Override
+            public void onPage(List<CloudFile> cloudFiles) {
                 if (cloudFiles.size() < 20) {
                     // With a lower bound, a short page closes the gap, so endQueryFile loses its
                     // mark and the files are saved unmarked.
@@ -358,9 +279,97 @@
                     cloudFiles.get(cloudFiles.size() - 1).setDbDataMark(1);
                     MessageCache.getInstance().saveAll(cloudFiles);
                 }
-
+            }
+        }, emitter);
+    }
+
+    /**
+     * Receives a fetched page after every file is unmarked, places the dbDataMark boundary and
+     * saves the page to MessageCache before it is emitted.
+     */
+    private interface PageHandler {
+        void onPage(List<CloudFile> cloudFiles);
+    }
+
+    /**
+     * The one request path for loadMessages and loadMessageRange. For past dates a SyncRecord can
+     * answer without a request, as isRecordedEmpty decides. Network errors, failed responses other
+     * than "invalid token" and a missing body, data or item list emit an empty list. Every returned
+     * file is unmarked, past dates store a SyncRecord with the unfiltered item count before
+     * caching, and the page goes to handler and then to the emitter.
+     */
+    private static void fetchPage(final String date, final long startTime, final long endTime, boolean wholeDayShortSkip, final PageHandler handler, final ObservableEmitter<List<CloudFile>> emitter) {
+        if (!DateUtils.getToday().equals(date) && isRecordedEmpty(date, startTime, endTime, wholeDayShortSkip)) {
+            emitter.onNext(new ArrayList<>());
+            return;
+        }
+
+        ApiManager.getInstance().getOrderRecords(startTime, endTime, 20, new ApiManager.ResultCallback<Response<ApiEnvelope<AudioEvent>>, String>() {
+            @Override
+            public void onError(String errorMessage) {
+                emitter.onNext(new ArrayList<>());
+            }
+
+            @Override
+            public void onSuccess(Response<ApiEnvelope<AudioEvent>> response) {
+                List<CloudFile> cloudFiles = unwrapPage(response, emitter);
+                if (cloudFiles == null) {
+                    return;
+                }
+
+                for (CloudFile cloudFile : cloudFiles) {
+                    cloudFile.setDbDataMark(0);
+                }
+
+                // Only past dates get a SyncRecord. It stores the exact requested range and how
+                // many items came back, and isRecordedEmpty later matches it.
+                if (!DateUtils.getToday().equals(date)) {
+                    ServerInterfaceDB.getServerInterfaceDao().insert(new SyncRecord(startTime, endTime, DateUtils.getTimeZoneOffsetMinutes(), LoginActivity.getLoginId(), ServerConfig.getCurrentServerId(), cloudFiles.size()));
+                }
+
+                handler.onPage(cloudFiles);
                 emitter.onNext(cloudFiles);
             }
         });
     }
+
+    /**
+     * For a past date, a SyncRecord for exactly this range, time zone, server and login can make
+     * the request unnecessary. A stored count of 0 means the range is empty. With
+     * wholeDayShortSkip, a whole-day range with fewer than 20 results also counts, because the day
+     * fit in one page.
+     */
+    private static boolean isRecordedEmpty(String date, long startTime, long endTime, boolean wholeDayShortSkip) {
+        SyncRecord local = ServerInterfaceDB.getServerInterfaceDao().findRecord(startTime, endTime, DateUtils.getTimeZoneOffsetMinutes(), ServerConfig.getCurrentServerId(), LoginActivity.getLoginId());
+        if (null == local) {
+            return false;
+        }
+        if (local.getCount() == 0) {
+            return true;
+        }
+        return wholeDayShortSkip && DateUtils.getStartOfDayTime(date) == startTime && DateUtils.getEndOfDayTime(date) == endTime && local.getCount() < 20;
+    }
+
+    /**
+     * Returns the envelope's data items, or null after emitting: "invalid token" goes to onError,
+     * any other failure or a missing body, data or item list emits an empty list.
+     */
+    private static List<CloudFile> unwrapPage(Response<ApiEnvelope<AudioEvent>> response, ObservableEmitter<List<CloudFile>> emitter) {
+        if (!response.isSuccessful()) {
+            String errorMessage = ApiManager.getInstance().parseErrorBody(response.errorBody());
+            if ("invalid token".equals(errorMessage)) {
+                emitter.onError(new Exception("invalid token"));
+            } else {
+                emitter.onNext(new ArrayList<>());
+            }
+            return null;
+        }
+
+        ApiEnvelope<AudioEvent> envelope = response.body();
+        List<CloudFile> cloudFiles = envelope == null ? null : (envelope.getData() == null ? null : (envelope.getData().getItems()));
+        if (cloudFiles == null) {
+            emitter.onNext(new ArrayList<>());
+        }
+        return cloudFiles;
+    }
 }
